When the sync settings lack a host or an endpoint path, the sync URLs are still built from whatever comes back, and nothing says so. The mistake only surfaces later as a failing request that does not name the setting at fault. Please have the log name each missing or empty setting when the URLs are prepared. The URLs themselves must stay exactly as they are today.

initSyncUrl reads two hosts and twelve endpoint paths from PAConfig and concatenates them straight into the URL fields. Nothing looks at the values on the way. In Java, joining a null String gives the text "null", so an absent setting does not fail here. It produces a URL that looks like a string and is wrong. The error shows up only when a request goes out, and by then the name of the key that caused it is gone.

Take a host of "H" and no value for GetVersionsURL, assuming getConfig returns null for an unknown key. The present lines set mVersionsUrl to "Hnull" in silence. With the new lines the field is still "Hnull", but a warning reading "Missing config value for key: GetVersionsURL" is logged first. If UserHost is an empty string and the path is "/versions", the result is "/versions" both before and after, and the warning now names UserHost. I treat empty like null, because an empty host or path gives an equally useless URL, and one that is harder to recognise than a trailing "null".

The check belongs at the point where a setting is read, since only there are the key and its value both at hand. Checking the finished URLs for "null" would miss empty values and could not tell a bad host from a bad path. A separate list of keys to verify at the end would repeat all fourteen names and drift as soon as an endpoint is added. So a small private readConfig takes over every read in initSyncUrl, warns when needed and hands the value back untouched. Because each host is read once into a local, a missing UserHost gives one warning and not one per endpoint that uses it. I do not throw or substitute a default: a build that lacks one path can still use the other endpoints today, and that has to go on working.

The message carries only the key, never the configured value, so hosts do not end up in the log. I use android.util.Log, as the class already depends on the Android platform through Handler. The project may have its own logging wrapper, which is worth checking, but the platform call needs nothing further. The sync requests create a new manager for each call, so a missing key is reported again each time. That repetition is acceptable for a configuration fault, and a complete configuration logs nothing new. If some build leaves an endpoint out on purpose, it will see the warning too, which is why this is a warning and not an error.

A test should pin down three things: a full configuration produces no warning, a null or empty path produces exactly one that names its key, and a missing UserHost produces one in total for that host. It should also assert that the resulting URL strings match the plain concatenation in each case. Plain JVM tests will probably need android.util.Log stubbed or shadowed for the missing-value cases.

@@ -12,6 +12,7 @@
 package com.pingan.paimkit.plugins.syncdata.syncrequest.http;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.pingan.core.im.PAConfig;
 import com.pingan.core.im.client.http.HttpBasicMethod;
@@ -25,6 +26,8 @@
 import com.pingan.core.im.http.action.HttpActionRequest;
 
 public class SyncHttpManager {
+	private static final String TAG = "SyncHttpManager";
+	
 	/**
 	 * Captured once in the constructor and never refreshed afterwards; the request classes build a
 	 * new manager for each page, so each page reads the username afresh.
@@ -78,21 +81,32 @@
 	 */
 	private void initSyncUrl() {
 
-		String userHost = PAConfig.getConfig("UserHost");
-		String publicHost = PAConfig.getConfig("PublicHost");
-		
-		mVersionsUrl = userHost + PAConfig.getConfig("GetVersionsURL"); //get versions url;
-		mSyncBaseUserUrl = userHost + PAConfig.getConfig("SyncBaseUserUrl");//get versions user detail url
-		mThirdBindUrl = userHost + PAConfig.getConfig("SyncBaseSysrelativeUrl");// get third bind info
-		mFriendsUrl = userHost + PAConfig.getConfig("SyncOfRosterUrl");// 获取好友列表
-		mKeywordUrl = userHost + PAConfig.getConfig("SyncKeywordUrl");// 同步搜索关键字
-		mGroupMemberUrl = userHost + PAConfig.getConfig("SyncGroupMemberUrl");// 获取群成员
-		mGroupListUrl = userHost + PAConfig.getConfig("SyncGroupBaseinfoUrl");// 获取群列表
-		mSyncMsgHintUrl = userHost + PAConfig.getConfig("syncMsgHintUrl");
-		mPublicAccountInfoUrl = publicHost + PAConfig.getConfig("UpdatePublicInfoUrl");// 公众号基本信息
-		mAttentionPublicUrl = publicHost + PAConfig.getConfig("UpdatePublicAttentionUrl");// 关注的公众号
-		mSynGroupAllChangeInfoUrl = userHost + PAConfig.getConfig("SynGroupAllChangeInfo");// 群组全量交易接口
-		mNoAttentionPublicUrl = publicHost + PAConfig.getConfig("SynDefaultPublicList");
+		String userHost = readConfig("UserHost");
+		String publicHost = readConfig("PublicHost");
+		
+		mVersionsUrl = userHost + readConfig("GetVersionsURL"); //get versions url;
+		mSyncBaseUserUrl = userHost + readConfig("SyncBaseUserUrl");//get versions user detail url
+		mThirdBindUrl = userHost + readConfig("SyncBaseSysrelativeUrl");// get third bind info
+		mFriendsUrl = userHost + readConfig("SyncOfRosterUrl");// 获取好友列表
+		mKeywordUrl = userHost + readConfig("SyncKeywordUrl");// 同步搜索关键字
+		mGroupMemberUrl = userHost + readConfig("SyncGroupMemberUrl");// 获取群成员
+		mGroupListUrl = userHost + readConfig("SyncGroupBaseinfoUrl");// 获取群列表
+		mSyncMsgHintUrl = userHost + readConfig("syncMsgHintUrl");
+		mPublicAccountInfoUrl = publicHost + readConfig("UpdatePublicInfoUrl");// 公众号基本信息
+		mAttentionPublicUrl = publicHost + readConfig("UpdatePublicAttentionUrl");// 关注的公众号
+		mSynGroupAllChangeInfoUrl = userHost + readConfig("SynGroupAllChangeInfo");// 群组全量交易接口
+		mNoAttentionPublicUrl = publicHost + readConfig("SynDefaultPublicList");
+	}
+	
+	/**
+	 * Returns the configured value unchanged; a null or empty one is logged by key only.
+	 */
+	private String readConfig(String key) {
+		String value = PAConfig.getConfig(key);
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Missing config value for key: " + key);
+		}
+		return value;
 	}
 	
 	/**
